Tapping a health self-test twice in quick succession opens its detail screen twice, so the user has to press back through duplicate copies. Taps on a row that is animating out after a removal, or that is waiting to be rebound after a full refresh, still open whatever test the row showed when it was last bound, even if that test is no longer in the list. Rows should open the detail for the test that is actually at their position when tapped. A quick repeat tap, on the same row or another, should be ignored so only one detail screen starts. The "test_id" extra and the target screen stay as they are.

Today every call to onBindViewHolder builds a new anonymous OnClickListener and sets it on holder.itemView. The listener captures the final HealthyTest local taken from data.get(position) at bind time. When it fires it puts test.getTest_id() under "test_id" in a Bundle and starts HealthTestDetailActivity from mActivity. Two things follow. Nothing in the listener limits how often it can fire. And the listener remembers an object, not a place in the list.

The first issue is the more visible one. startActivity is asynchronous, so the row stays on screen and clickable for a moment after the first tap. Suppose the list holds two tests with ids "t1" and "t2", and the user taps row 0 twice about 200 ms apart. Today both taps reach onClick, so startActivity runs twice with test_id "t1", and two detail screens stack up. A fast tap on row 0 followed by row 1 behaves the same way and opens "t1" with "t2" on top of it.

The second issue comes from capturing at bind time. Both TestFragment and HealthTestActivity hand the adapter a list they own, and they probably change it and call a notify method later. After a notifyItemRemoved, the removed row keeps its old listener while it animates out, so tapping it opens a test that has already left the list. After notifyDataSetChanged, each row keeps its old listener until the next layout pass rebinds it. RecyclerView already has the right signal for this: getAdapterPosition returns NO_POSITION for a holder whose position is not currently known.

I want to move click handling out of binding and into holder creation. onCreateViewHolder attaches one listener to the inflated row view, and that listener passes holder.getAdapterPosition() to a new private openTestDetail method. That method does the lookup and launches the activity. Binding then only loads the icon and sets the name. This also removes the per-bind allocation of a listener. The inline comment about a recycled holder replacing its old listener stops being true, so it goes away with that block. The header comment says each bind "attaches a fresh click listener", which will also be false, so I rewrite it to describe the new behaviour.

Another way would be to keep the per-bind listener and call holder.getAdapterPosition() inside it. That fixes the stale lookup but still creates a listener on every bind, and it leaves no single place to put the repeat-tap check. A third option is to disable the row view after a click and re-enable it later, but nothing in this adapter learns when the detail screen has closed. It would also need extra work to re-enable rows that get recycled in the meantime. A time window is self-contained, so I choose that.

For the window I use SystemClock.elapsedRealtime(), which the wall clock cannot move backwards. I add a constant CLICK_INTERVAL_MS of 600 and a field lastClickTime that starts at 0. A tap is dropped when now minus lastClickTime is less than the interval, and lastClickTime changes only when a tap is accepted. Because elapsedRealtime counts from boot, the first tap is effectively always accepted. The field belongs to the adapter, not to a row, so a second tap on a different row inside the window is dropped too. That is intended: the goal is one detail screen per gesture. Holding the tap down does not matter, since a click fires once per release.

Walking through the example with the new code: the first tap on row 0 happens at, say, elapsedRealtime 50000. The position is 0, which is inside the list, and 50000 minus 0 is far above 600. So it is accepted, lastClickTime becomes 50000, and HealthTestDetailActivity starts with test_id "t1". The second tap at 50200 gives 200, which is below 600, so it returns without starting anything. A later tap at 51000 gives 1000 and is accepted. For a row animating out after a removal, getAdapterPosition is NO_POSITION, so openTestDetail returns before reading the clock and the dropped tap does not block a real one that follows.

openTestDetail also checks that the position is less than data.size(). A caller might shrink its list and not notify yet, and in that case an adapter position could point past the end. Returning quietly there is better than letting data.get throw inside a click handler. Everything sent to the detail screen stays the same: the same Bundle, the same "test_id" key, getTest_id() still put as-is even when null, and the same setClass plus startActivity on mActivity. So HealthTestDetailActivity reads exactly what it reads today. The constructor, the ViewHolder fields and getItemCount are untouched, so both call sites compile and behave as before apart from the dropped taps. The only new import is android.os.SystemClock.

A Robolectric test should bind the adapter to a two-item list and click row 0 twice without moving the clock. It should assert that exactly one started intent exists, with test_id "t1" and HealthTestDetailActivity as its component. After advancing the clock past 600 ms, a click on row 1 should start a second intent with "t2". Removing item 0 with notifyItemRemoved and clicking the detached holder before layout should start nothing. A HealthyTest whose id is null should still start the activity, with a null "test_id" extra.

@@ -1,15 +1,18 @@
 /*
  * Shows health self-tests as rows of icon and name, and starts HealthTestDetailActivity for the
  * tapped test. Each bind loads the icon through ImageUtil with CENTER_CROP and the shared default
- * drawable, sets the name, and attaches a fresh click listener to the whole row. The only data
- * handed to the detail screen is the test's id under the "test_id" extra, so that screen must read
- * the same key.
+ * drawable and sets the name. Every row view gets one click listener when its holder is created;
+ * the listener looks up the test at the holder's current adapter position when tapped, and taps
+ * that follow the last accepted one within CLICK_INTERVAL_MS are dropped so a quick double tap
+ * opens the detail screen once. The only data handed to the detail screen is the test's id under
+ * the "test_id" extra, so that screen must read the same key.
  */
 package com.fenlavan.app.healthy.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,15 @@
  */
 public class HealthyTestRecyclerViewAdapter extends RecyclerView.Adapter<HealthyTestRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Minimum time in milliseconds between two accepted row taps, across all rows, so one gesture
+     * starts at most one detail screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private Activity mActivity;
+    /** Elapsed realtime of the last tap that started the detail screen; 0 before the first one. */
+    private long lastClickTime;
     /**
      * Held by reference and indexed by adapter position; a null list fails on the first
      * getItemCount.
@@ -55,35 +66,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_healthy_test, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once on the whole row view for the holder's life, so a tap anywhere in the row opens
+        // the test; the test is resolved at tap time, so it matches the row's current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTestDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HealthyTest test = data.get(position);
+        HealthyTest test = data.get(position);
         ImageUtil.display(holder.testIconIV, test.getTest_icon(), ImageView.ScaleType.CENTER_CROP, R.drawable.default_image);
         holder.testNameTV.setText(test.getTest_name());
-        // Set on the whole row view, so a tap anywhere in the row opens the test; binding a
-        // recycled holder replaces its old listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // A null id from getTest_id is still put, so the detail screen then reads null
-                // under this key.
-                bundle.putString("test_id", test.getTest_id());
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(mActivity, HealthTestDetailActivity.class);
-                // Starting from the Activity given to the constructor keeps the detail screen in
-                // the same task without needing a new-task flag.
-                mActivity.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Starts the detail screen for the test at the given adapter position. Does nothing when the
+     * row has no known position (for example while it animates out after a removal), when the
+     * position lies outside the list, or when the last accepted tap was less than
+     * CLICK_INTERVAL_MS ago.
+     */
+    private void openTestDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        HealthyTest test = data.get(position);
+        Bundle bundle = new Bundle();
+        // A null id from getTest_id is still put, so the detail screen then reads null
+        // under this key.
+        bundle.putString("test_id", test.getTest_id());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mActivity, HealthTestDetailActivity.class);
+        // Starting from the Activity given to the constructor keeps the detail screen in
+        // the same task without needing a new-task flag.
+        mActivity.startActivity(intent);
+    }
 }
